Several of the Contacts tests fail with messages that say almost nothing about what the app actually did. If a call, e-mail or website tap starts no activity, the intent check dies with a bare NullPointerException. A wrong intent reports only the one field that differs. A row lookup that misses says the name is absent but not what the list holds. A mismatch in the communication statistics shows only the filtered summary, not what was recorded. Each of these failures should describe what the app did, so a broken test can be understood without rerunning it under a debugger.

The test class already has a habit of making failures readable. The first few tests pass `screenText(tabs)` as the failure message, and the search loop passes the query. The helpers at the bottom, which most of the tests lean on, do not follow that habit. When they go wrong, they fail with little or no context.

`assertIntent` is the worst case. It takes `shadowOf(tabs).getNextStartedActivity()` and calls `intent.getAction()` on it straight away. If a button or touched layout starts no activity, the shadow returns null and the test dies with a NullPointerException inside the helper. Nothing says which hand-off was expected. For example, `assertIntent(Intent.ACTION_DIAL, "tel:555-0142")` after `touch(R.id.companyPhoneLayout)` gives just an NPE today. When an intent does arrive but is wrong, the two `assertEquals` calls have no message, so a wrong data string shows only the two strings and not the action. I want a null intent to fail with "no activity started, expected android.intent.action.DIAL tel:555-0142". A mismatch should carry the started intent's action and data together as the message, so both are visible whichever field differs.

`row` throws `AssertionError(name + " not in the list")`. Six of the ten tests reach it through `clickRow` or directly, and a miss usually means the list shows a different set of members: the wrong view, a failed load, or a filtered search. `names()` already collects exactly the names in the visible rows. Appending it gives a message like "Ben Brook not in the list; it shows [Carla Cole]". That tells the reader at once that a search filter was still active. `names()` walks the same `list()` children the loop just walked, so it cannot fail where the loop succeeded.

The communication test ends with an `assertEquals` on `communications()`, which keeps only ActionType 9 and 10 and reduces each entry to three numbers. If an entry is missing, or carries the wrong id, the failure shows two short lists. It does not show what the app actually sent to the Statistics endpoint: perhaps the entry was recorded with another ActionType, or with extra fields. I want a helper that renders every recorded Statistics entry, one per line. It iterates `ApiServer.recorded("Statistics")` just as `communications()` already does and appends each `JsonElement`, whose `toString` is its JSON. That rendering becomes the message of that assertion. I considered calling `toString` on the result of `recorded` directly, but its type is probably an iterable whose string form is not guaranteed. The explicit loop relies only on what the file already does with it.

`communications()` has a related gap. An entry of type 9 or 10 without `CustomData` throws a NullPointerException from `getAsJsonObject("CustomData").get(...)`, again without saying which entry. An `assertNotNull` naming the entry turns that into a readable failure. Entries that have the object behave exactly as before, so the expected list "10 2 1", "10 2 2", "9 102 2", "9 101 1", "9 101 3" is unchanged.

I am deliberately not adding a check on the boolean that `dispatchTouchEvent` returns in `touch`. The layouts may legitimately return false after firing their intent, and asserting on it would tighten the test beyond its purpose. The helpers' contracts also stay as they are: `row` still throws `AssertionError`, `assertIntent` still consumes one started activity per call, and `communications()` still returns the same strings.

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message, and the new `assertNotNull` calls replace crashes with assertion failures. The comments above `row` and `assertIntent` need adjusting so they still describe what the code does.

To confirm the messages, I would break the website handler deliberately and check that the null-intent message names `android.intent.action.VIEW` and the URL. I would also ask `row` for a missing name and see the shown names listed. Passing runs are unaffected, because the messages, though always built into strings, are only shown when an assertion fails.

@@ -162,7 +162,8 @@
         assertIntent(Intent.ACTION_VIEW, "http://riverbank-physio.example");
         drain();
         // ActionType 10 ContactCommunication / 9 MemberCommunication, the contact's or member's id, ContactType 1 phone 2 e-mail 3 website
-        assertEquals(Arrays.asList("10 2 1", "10 2 2", "9 102 2", "9 101 1", "9 101 3"), communications());
+        // Every recorded statistic is the failure message, so a mismatch shows what was sent.
+        assertEquals(statistics(), Arrays.asList("10 2 1", "10 2 2", "9 102 2", "9 101 1", "9 101 3"), communications());
     }
 
     @Test
@@ -288,8 +289,9 @@
             TextView nameView = list().getChildAt(i).findViewById(R.id.nameTextView);
             if (nameView != null && nameView.getText().toString().equals(name)) return list().getChildAt(i);
         }
-        // Fails the test naming the missing row rather than returning null.
-        throw new AssertionError(name + " not in the list");
+        // Fails the test naming the missing row and the rows that are shown, rather than
+        // returning null.
+        throw new AssertionError(name + " not in the list; it shows " + names());
     }
 
     private void clickRow(String name) {
@@ -317,8 +319,12 @@
         // getNextStartedActivity removes the intent, so consecutive calls check the started
         // activities in order.
         Intent intent = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
-        assertEquals(data, intent.getDataString());
+        // No started activity at all fails naming the hand-off that was expected.
+        assertNotNull("no activity started, expected " + action + " " + data, intent);
+        // A wrong intent shows both its action and its data, whichever of them differs.
+        String started = "started " + intent.getAction() + " " + intent.getDataString();
+        assertEquals(started, action, intent.getAction());
+        assertEquals(started, data, intent.getDataString());
     }
 
     // the statistics of calls, e-mails and website visits: "ActionType Id ContactType"
@@ -328,9 +334,21 @@
             JsonObject entry = element.getAsJsonObject();
             int type = entry.get("ActionType").getAsInt();
             // Only types 9 and 10 are kept; any other statistics the app records are ignored.
-            if (type == 9 || type == 10)
+            if (type == 9 || type == 10) {
+                // An entry without CustomData fails naming the entry instead of throwing a bare
+                // NullPointerException.
+                assertNotNull("statistic without CustomData: " + entry, entry.getAsJsonObject("CustomData"));
                 found.add(type + " " + entry.get("Id").getAsInt() + " " + entry.getAsJsonObject("CustomData").get("ContactType").getAsString());
+            }
         }
         return found;
     }
+
+    // every recorded statistic, one per line, as the failure message of the communication checks
+    private String statistics() {
+        StringBuilder all = new StringBuilder("recorded statistics:\n");
+        for (JsonElement element : ApiServer.recorded("Statistics"))
+            all.append(element).append('\n');
+        return all.toString();
+    }
 }
